Training's setters for seat limit, duration, credit span and training progress accept any value without complaint. Code that builds or updates a Training by hand can store a negative seat count, a negative duration, or a NaN, infinite or negative credit span or time spent. The bad value only shows up later as odd text or a broken progress bar, far from where it came from. These setters should reject impossible values at the moment they are set, with a message that names the JSON key involved and the offending value. Valid values, including zero, must behave exactly as they do now.

Today `setMaxSeats`, `setDuration`, `setCreditSpan` and `setTrainingProgress` each assign their argument straight to the backing field. Nothing stops a caller from storing -3 seats, a duration of -10, or a NaN credit span. These numbers are later rendered. Duration feeds the date text in the search list and the overview's `int days = training.getDuration()`, and the time spent feeds `setTrainingProgress(...)` on a progress bar. A bad value therefore surfaces as a strange label or a bar that misbehaves. The stack trace, if any, points at the view code and not at whoever set the number.

The missing piece is a clear failure at the point of assignment. A negative seat limit or duration has no meaning. NaN or infinity in a float count is always a bug. So is a negative "totalTimeSpent", which is where `mTrainingProgress` comes from. Throwing `IllegalArgumentException` from the setter, with the JSON key name and the rejected value in the message, points a developer straight at the offending call. I use the JSON key names ("maxSeats", "duration", "creditSpan", "totalTimeSpent") rather than the Java field names. Those keys are what appear in payloads and logs. This matters most for the progress value, whose accessor name does not match its key.

I considered clamping instead, for example turning negatives into 0 and NaN into 0. That would hide the bug and still show wrong data, so it does not improve error handling. I also considered doing the checks in the getters. That would make every list-binding call a potential crash site, which is the opposite of locating the error early. The setters are the right place.

The boundaries matter. Zero must stay legal, because every one of these fields is 0 when its key is absent from the JSON. A hand-built `new Training()` followed by `setDuration(0)` or `setCreditSpan(0f)` is a normal thing to do. So the integer checks reject only `< 0`. The float checks reject `Float.isNaN`, `Float.isInfinite` and `< 0f`. The explicit NaN test is needed because `NaN < 0f` is false and would otherwise slip through. Negative zero compares equal to 0f and is accepted, which is harmless.

Two examples. Today `setMaxSeats(-1)` stores -1 and `getMaxSeats()` later returns -1. Afterwards the call throws `IllegalArgumentException` with "maxSeats must not be negative, was -1", and the field keeps its previous value. Today `setCreditSpan(Float.NaN)` stores NaN. Afterwards it throws with "creditSpan must be a finite, non-negative number, was NaN". `setCreditSpan(2.5f)` and `setMaxSeats(30)` behave exactly as before.

Gson fills these fields by reflection and does not go through the setters. Parsing a server payload is therefore unaffected, and nothing about the stored or transmitted format changes. The checks guard only programmatic construction, such as the model code that creates `new Training()`. That code probably passes values it got from other well-formed objects, but this still has to be checked so a legitimate path does not start throwing. The getters are untouched, so every existing read site gets exactly what it gets now.

I add a short Javadoc to each setter that names the key and states the `@throws` condition, so the new contract is visible where callers look. The field comment saying duration and credit span are 0 when absent stays true. So does the comment that `getTrainingProgress` returns the "totalTimeSpent" number unscaled.

Tests should pin down several cases. Zero is accepted by all four setters. A positive value round-trips through the matching getter. -1 is rejected by `setMaxSeats` and `setDuration`. `Float.NaN`, `Float.POSITIVE_INFINITY` and -0.5f are rejected by `setCreditSpan` and `setTrainingProgress`. The exception message contains the JSON key and the rejected value. After a rejected call, the getter still returns the earlier value.

@@ -188,7 +188,15 @@
         return mMaxSeats;
     }
 
+    /**
+     * Sets the seat limit written to the "maxSeats" key.
+     *
+     * @throws IllegalArgumentException if maxSeats is negative
+     */
     public void setMaxSeats(int maxSeats) {
+        if (maxSeats < 0) {
+            throw new IllegalArgumentException("maxSeats must not be negative, was " + maxSeats);
+        }
         this.mMaxSeats = maxSeats;
     }
 
@@ -327,7 +335,15 @@
         return mDuration;
     }
 
+    /**
+     * Sets the value written to the "duration" key.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
         this.mDuration = duration;
     }
 
@@ -335,7 +351,15 @@
         return mCreditSpan;
     }
 
+    /**
+     * Sets the value written to the "creditSpan" key.
+     *
+     * @throws IllegalArgumentException if creditSpan is NaN, infinite or negative
+     */
     public void setCreditSpan(float creditSpan) {
+        if (Float.isNaN(creditSpan) || Float.isInfinite(creditSpan) || creditSpan < 0f) {
+            throw new IllegalArgumentException("creditSpan must be a finite, non-negative number, was " + creditSpan);
+        }
         this.mCreditSpan = creditSpan;
     }
 
@@ -370,7 +394,15 @@
         return mTrainingProgress;
     }
 
+    /**
+     * Sets the value written to the "totalTimeSpent" key.
+     *
+     * @throws IllegalArgumentException if trainingProgress is NaN, infinite or negative
+     */
     public void setTrainingProgress(float trainingProgress) {
+        if (Float.isNaN(trainingProgress) || Float.isInfinite(trainingProgress) || trainingProgress < 0f) {
+            throw new IllegalArgumentException("totalTimeSpent must be a finite, non-negative number, was " + trainingProgress);
+        }
         this.mTrainingProgress = trainingProgress;
     }
 
